A topic search can only be run inside one group today. The request builds its address from the group's id and type, so a search without a group fails before anything is sent, even though a request restored from a parcel may legitimately hold no group. We want users to be able to search topics across all groups as well. Such a search should send the usual query and paging but no group parameters, survive parcelling, and leave author roles on the returned topics as they were read. Searches within a group must behave exactly as now.

The request is tied to a single group in two places. When the URL is built, `group.groupId` and `group.groupType` are read unconditionally and sent as `groupId` and `groupType`. When an item has been parsed, `onItemParsed` hands the same group to `AbstractEncoder.assignAuthorRole` together with the topic's content. The rest of the class does not insist on a group: the constructor simply stores what it is given, and the parcel constructor reads the field through `readNullableParcelable`, with a comment saying it may come back null.

So the class already has a natural way to say "no group", but that state is unusable. A request holding a null `group` throws a NullPointerException on the `groupId` line, before the address is complete. The existing comment in `buildUrl` even records the mismatch between the parcel format and the URL. What is missing is a meaning for that state, and the useful meaning for a topic search is that it covers all groups.

I considered a separate request class for the wider search. It would use the same endpoint path, the same item type and the same parsing, and it would probably need its own number in the shared creator, since `CREATOR` is built from `CommandParcelCreator2(5)`. That is a lot of duplication for a request that differs only by leaving out two parameters. A separate boolean flag is also worse than it looks: it would have to be parcelled, and it could contradict the group field. Letting a null group carry the meaning keeps one source of truth and needs nothing new in the parcel.

A bare null argument is hard to read at a call site, though, so I want a named entry point. `forAllGroups` takes the account, query string, start page index and page size, and passes null for the group to the existing constructor. The constructor keeps its signature. The paged loader builds this request with an account, an item, a key, a page and a page size, and that call compiles as before and, with a real group, gets the same request. A small `isLimitedToGroup` method answers the question once, so the URL code and the role code cannot drift apart, and a screen can also ask it.

For the URL, the choice is between leaving the two parameters out and sending them empty. An empty `groupId` could well be read by the service as a group whose id is the empty string, and I have no type name to send in any case. Leaving both out is the plainest way to express "not narrowed". Whether the topics search endpoint accepts a request without them still has to be checked against the service before a screen offers this; the client side cannot settle it. Searches within a group do not depend on the answer.

Take a group whose `groupId` is "g42". Under the present lines the path `Community/api/v1/topics/search` gets `groupId=g42`, then `groupType` with the name that `CommonUtils.groupTypeName` returns, then whatever `appendQueryParams` adds. Under the new lines the condition is true, the same two calls run in the same order, and `appendQueryParams` follows them, so the address is identical. Now take a null group. At present the first append throws. With the condition in place both appends are skipped, `appendQueryParams` still runs, and the address carries only its parameters, which are probably the query text and paging.

The author role step needs the same decision. `assignAuthorRole` takes the content and a group, and it most likely compares the author with that group's members or owners, so calling it with null would be wrong even if it happened not to throw. In a search across all groups there is no single group to compare against, so `onItemParsed` returns early and the role stays as `parseItem` left it. A screen listing these results should therefore not expect role badges from this request. I prefer that to guessing a role from partial data.

Restoring from a parcel needs no new code. The group is still read after the base fields, and a null there now has a defined meaning: the restored request is a search across all groups, just like the one that was written. Only the comment has to say so. Since the field is public, other code that reads `group` from one of these requests should be checked for an unguarded dereference before `forAllGroups` gets its first caller.

One consequence deserves care. A caller that passes null to the constructor by mistake fails today when the address is built, and afterwards it would get the wider search instead. I accept that, because the parcel path already makes null a legal value and rejecting it in one constructor only would make the two disagree. The constructor's documentation states the meaning, so nobody has to find it by reading `buildUrl`.

Tests should pin both shapes. With a group, the built address contains `groupId` and `groupType` with their present values, and the parsed topic gets its role assigned. With `forAllGroups`, the address contains neither name, `onItemParsed` on a topic completes without touching the role, and `isLimitedToGroup` is false. A parcel round trip of each kind should give the same answer from `isLimitedToGroup` and build the same address as before the trip.

@@ -1,8 +1,9 @@
 /*
- * Builds and parses a paged topic search limited to one group. The account, query and paging
- * values go to the base request, which also parcels them. This class adds the group, sends its id
- * and type name as query parameters, and parses each list item as a topic. It then assigns author
- * roles on that topic's content using the same group.
+ * Builds and parses a paged topic search, limited to one group or open to all groups. The account,
+ * query and paging values go to the base request, which also parcels them. This class adds the
+ * group, sends its id and type name as query parameters, and parses each list item as a topic. It
+ * then assigns author roles on that topic's content using the same group. A search open to all
+ * groups holds no group: it sends neither group parameter and leaves author roles as they were read.
  */
 package app.community;
 
@@ -28,12 +29,20 @@
 
     public static final Parcelable.Creator<TopicsSearchRequest> CREATOR;
 
+    /**
+     * The group the search is limited to, or null when it covers all groups. See
+     * {@link #isLimitedToGroup()}.
+     */
     public final Group2 group;
 
     static {
         CREATOR = new CommandParcelCreator2(5);
     }
 
+    /**
+     * Creates a search limited to the given group. A null group means a search across all groups;
+     * {@link #forAllGroups} says the same more clearly.
+     */
     public TopicsSearchRequest(Account account, Group2 group, String queryString, int startPageIndex, int pageSize) {
         super(account, queryString, startPageIndex, pageSize);
         this.group = group;
@@ -42,17 +51,34 @@
     public TopicsSearchRequest(Parcel in) {
         super(in);
         // Read after the base fields, matching the order writeToParcel writes them; the group may
-        // come back null.
+        // come back null, which restores a search across all groups.
         this.group = ParcelWebUriUtils.readNullableParcelable(in, Group2.class.getClassLoader(), Group2.class);
+    }
+
+    /**
+     * Creates a search that covers the topics of all groups. Its results get no author roles from
+     * this request, because roles are assigned relative to a single group.
+     */
+    public static TopicsSearchRequest forAllGroups(Account account, String queryString, int startPageIndex, int pageSize) {
+        return new TopicsSearchRequest(account, null, queryString, startPageIndex, pageSize);
+    }
+
+    /**
+     * Returns true when the search is limited to {@link #group}, false when it covers all groups.
+     */
+    public final boolean isLimitedToGroup() {
+        return group != null;
     }
 
     @Override
     public final void buildUrl(Uri.Builder uriBuilder, Request.Builder requestBuilder) {
         Uri.Builder builder = uriBuilder.appendEncodedPath("Community/api/v1/topics/search");
-        // The group is dereferenced here, so building the URL needs a non-null group even though
-        // the parcel format accepts null.
-        builder.appendQueryParameter("groupId", group.groupId);
-        builder.appendQueryParameter("groupType", CommonUtils.groupTypeName(group.groupType));
+        // A search across all groups leaves both parameters out instead of sending them empty, so
+        // that an empty id cannot be taken for a group.
+        if (isLimitedToGroup()) {
+            builder.appendQueryParameter("groupId", group.groupId);
+            builder.appendQueryParameter("groupType", CommonUtils.groupTypeName(group.groupType));
+        }
         appendQueryParams(builder);
         requestBuilder.url(builder.build().toString());
     }
@@ -79,6 +105,10 @@
 
     @Override
     public final void onItemParsed(Parcelable value) {
+        if (!isLimitedToGroup()) {
+            // There is no single group to assign the role from, so it stays as parseItem left it.
+            return;
+        }
         // The cast relies on parseItem returning the topics read by readTopic.
         AbstractEncoder.assignAuthorRole(((Topic2)value).content, group);
     }
